The "more than" marking on an ended task's duration is patchy. A task that ran two days and two hours reads as plain two days, and ninety minutes reads as plain one hour, while longer spans are marked once whole hours are left over. Mark any span of at least an hour that runs past its shown count, including by minutes only. Counts, units and spans under an hour stay as they are.

The duration is reduced to a truncated count, and isFloat records whether something was left over. Only two branches work that out. For 720 to 8759 hours and for more than 8759 hours, the flag comes from the hour remainder. The 24..719 branch divides by 24 and sets false whatever the remainder is, and the else branch does the same for counts under 24. So the flag is honest for months and years and silent for days and hours, where a leftover is a larger share of what the user reads.

There is a second loss. numOfPeriod is already whole hours, because until with ChronoUnit.HOURS truncates. Taking numOfPeriod % 24 in the days branch would repair 50 hours, but ninety minutes has no hour remainder to find, and thirty minutes past exactly 720 hours would still go unnoticed. I could count in minutes instead, but every bound used to choose the unit is in hours, so that would disturb much more than the flag. It is simpler to leave the hour count alone and ask the dates directly: add the whole units back onto the start date and see whether that lands before the end date.

That needs the size of a unit in hours, which is 24, 720, 8760, or 1 for anything smaller. With that in one value, a single division replaces the three separate ones, and the flag follows one rule for every unit. The ranges have to stay the same as those that choose the unit, otherwise the count and its label would disagree. I also have to compute the flag before numOfPeriod is divided, since it depends on the hour count.

Take a span of 50 hours. Today it gives 2 with isFloat false. With the new rule, 50 minus its remainder of 2 puts the comparison point 48 hours after the start, which is before the end, so the result is 2 with true. Ninety minutes gives an hour count of 1 and false today; the point one hour after the start is before the end, so it becomes 1 with true. Exactly 48 hours lands on the end date itself and stays 2 with false, and 1000 hours remains 1 with true.

Spans under an hour need care. Their hour count is zero or negative, and a task of twenty minutes would compare as running past zero hours. Requiring at least one whole hour keeps the flag false there, and dividing by 1 leaves the count untouched. The comparison is strict to the full precision of the dates, so even one second past a whole unit counts as more, which is literally true. Tests should pin 50 hours, 48 hours, ninety minutes, twenty minutes, an end before the start, and 720 hours with and without an extra half hour.

@@ -53,7 +53,8 @@
 
             }
 
-            // Counts whole hours from start to end, truncated. A negative span falls into the
+            // Counts whole hours from start to end, truncated. The minutes dropped here still count
+            // as a remainder when isFloat is set below. A negative span falls into the
             // less-than-an-hour case.
             var numOfPeriod =  this.startDate.until(this.endDate, ChronoUnit.HOURS)
             // Picks the unit from the hour count. For example, 50 hours gives DAYS and 1000 hours
@@ -75,28 +76,20 @@
                     PeriodTextRes.Years
                 }
             }
+            // Hours in one unit of periodRes. Counts under 24 hours are already in their unit.
+            val hoursPerUnit = when {
+                numOfPeriod in 24..719 -> 24L
+                numOfPeriod in 720..8759 -> 720L
+                numOfPeriod > 8759L -> 8760L
+                else -> 1L
+            }
+            // True when the task runs on past its last whole unit, even by minutes only. 50 hours
+            // becomes 2 days with isFloat true, 48 hours becomes 2 days with it false, and 90
+            // minutes becomes 1 hour with it true. Spans under an hour never set the flag.
+            val wholeUnitsEnd = this.startDate.plusHours(numOfPeriod - numOfPeriod % hoursPerUnit)
+            val isFloat = numOfPeriod >= 1L && wholeUnitsEnd.isBefore(this.endDate)
             // Converts the hour count into the unit of periodRes
-            var isFloat = true
-            // 50 hours becomes 2 with isFloat false, because days never set the flag. 1000 hours
-            // becomes 1 month with isFloat true, since 280 hours remain. 9000 hours becomes 1
-            // year, also true. Counts under 24 hours stay as they are, with the flag false.
-            when {
-                numOfPeriod in 24..719 -> {
-                    numOfPeriod/=24L
-                    isFloat = false
-                }
-                numOfPeriod in 720..8759 -> {
-                    isFloat = (numOfPeriod)%720L > 0
-                    numOfPeriod/=720L
-                }
-                numOfPeriod > 8759L -> {
-                    isFloat = (numOfPeriod)%8760L > 0
-                    numOfPeriod/=8760L
-                }
-                else -> {
-                    isFloat = false
-                }
-            }
+            numOfPeriod /= hoursPerUnit
 
             // A rate exists only for an Approved state whose type is Ended or Completed. Every
             // other case gets -1.0.
